The series slider cannot change its images after the adapter is created. The only way to show a different set of backdrops today is to build a new adapter and hand it to the pager. That reloads every page, including ones whose image has not changed, and it drops the pager's place. The slider should accept a new list of image paths in place. Pages whose image is still present should stay and move to their new spot. Pages whose image is gone should be removed, and new ones built. Existing construction must keep working exactly as it does now.

Right now the adapter keeps the list it was given in a raw List field. `getCount` reports its size, and `instantiateItem` builds one page per position. That method inflates the slider layout, joins the base URL from Preferences, the path at that position and the slider size suffix, and asks GlideMi to load the result. The page view itself is the key, so `isViewFromObject` just compares the view with the object. Nothing can replace the list after construction, and `getItemPosition` is not overridden. PagerAdapter's default for that method tells the pager every existing page is unchanged.

Because of that default, a plain `notifyDataSetChanged` would not help even if the list could be swapped. The pager would keep every page it already holds and show stale images at positions whose path has changed. A new adapter is the only option today, and it throws away every page and every loaded image. The activity builds its slider with `new SeriesSliderImageAdapter(this, images, mDeviceWidth, pw)`, so that call has to keep compiling and behaving the same. I leave the constructor alone, keep `startIndex` and `maxSize` as they are, and add a way to update the existing adapter.

The update needs two parts. The first is a public setter, `setImageUrls`, which replaces the paths and calls `notifyDataSetChanged`. It stores a private copy. A shared reference would let later changes to the caller's list alter `getCount` without any notification, and ViewPager treats that as a hard error. A null argument clears the slider instead of leaving a null field for `getCount` to hit. Like any adapter change, it has to run on the main thread, and the javadoc says so.

The second part is an override of `getItemPosition`, so the pager can tell which of its live pages still belong and where. The pager only hands that method the key object, which here is the page view. The view has to remember which path it was built from, so `instantiateItem` stores the path as the view's tag. The slider layout probably does not use the root view's tag for anything else, but that still has to be checked.

One simpler choice the code suggests is to return POSITION_NONE for every page. That is correct, but it rebuilds and reloads every page on each update, which is the same waste as a new adapter. Another choice is to compare only against the page's old position. The pager does not pass the old position into this method, though, and tracking it separately would add state to the adapter. Looking the tag up in the new list gives the right answer directly. The pager then moves pages whose path shifted and keeps pages whose path stayed put.

Duplicate paths need care. If the same path appears twice in the new list, `indexOf` returns only the first index. Two old pages with that path would then both claim the same position. So a page keeps its place only when its path appears exactly once, that is, when `indexOf` equals `lastIndexOf`. Otherwise it gets POSITION_NONE and is rebuilt, which is always safe.

A page that failed comes back from `instantiateItem` as null, and the pager keeps that null as its key. `getItemPosition` returns POSITION_NONE for anything that is not a View, and for a view without a String tag. A failed page is therefore retried after the next update instead of being kept as a permanent hole. A null path behaves the same way: `setTag(null)` leaves no String tag, so that page is rebuilt too. `destroyItem` needs no new logic. It already removes whatever view the pager passes, and I extend its comment to say it now also runs for pages dropped after an update.

Typing the field as List<String> lets `instantiateItem` read the path into a local without the explicit cast. The same local feeds the URL and the tag. The old comment about the cast needs mending, not deleting. With an unchecked list, a non-String element still throws a ClassCastException when assigned to the String local. The catch handles it, and the page still comes back as null. The URL string is built from the same three pieces in the same order, so GlideMi receives exactly the text it receives today.

Here is one example. The slider holds "a.jpg", "b.jpg" and "c.jpg", and the user is on the second page. Today, moving to "b.jpg", "c.jpg" and "d.jpg" means a new adapter, three new pages, three image loads, and the pager back at item 0. With the new lines, the page tagged "b.jpg" reports index 0 and the one tagged "c.jpg" reports 1. The "a.jpg" page reports POSITION_NONE and is destroyed, and one new page is built for "d.jpg". Only one image loads. The user stays on "b.jpg", which ViewPager follows to its new index when the current item moves.

Here is a second example. The list is replaced with "a.jpg" and "a.jpg". The old "a.jpg" page finds index 0 from `indexOf` and index 1 from `lastIndexOf`, so it reports POSITION_NONE. Both positions are then built fresh, and no two pages fight over one slot.

The file header also needs a sentence about replacing the list, since it now describes an adapter that pages can move within. An ArrayList import is needed for the copies. The `saveState` and `restoreState` pair stays empty, so a list set through the new method is not kept across recreation, just as the constructor's list is not kept today.

A test should attach the adapter to a ViewPager and call the setter with a shifted list. It should then check that the surviving page views are the same instances at their new indices, and that only the new path triggered an inflate. It should also cover a list with a repeated path, a null argument leading to a count of zero, and a failed null page being rebuilt after an update. It should also check that the plain constructor path still yields the same count and the same URL for each position as before.

@@ -3,7 +3,9 @@
  * the pager asks for it and removes that page when the pager destroys it. Each image URL joins the
  * base URL from Preferences, the path at that position and a slider size suffix from Config, and
  * GlideMi loads it. The page view itself is the key object handed to the pager, which
- * isViewFromObject relies on, and no pager state is saved or restored.
+ * isViewFromObject relies on, and no pager state is saved or restored. The list of paths can be
+ * replaced after creation: a page whose path is still present exactly once moves to that position,
+ * and every other page is dropped and built again.
  */
 package net.zalnera.pro.adapter.tvseries;
 
@@ -16,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -26,7 +29,7 @@
 public class SeriesSliderImageAdapter extends PagerAdapter {
 
     private Context context;
-    private List imageUrls;
+    private List<String> imageUrls;
     private LayoutInflater inflater;
     private Preferences preferences;
     private int startIndex;
@@ -53,11 +56,29 @@
         }
     }
 
+    /**
+     * Replaces the slider paths and lets the pager keep, move or rebuild its pages to match.
+     * Must be called on the main thread, like any other adapter change.
+     *
+     * @param imageUrls the new image paths; null clears the slider
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        // A private copy keeps later changes to the caller's list from altering the count behind
+        // the pager's back.
+        if (imageUrls == null) {
+            this.imageUrls = new ArrayList<>();
+        } else {
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // The object is the page view that instantiateItem returned, so it can be removed from
-            // the container directly.
+            // the container directly. This also runs for pages that getItemPosition reports as
+            // gone after the list is replaced.
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +96,12 @@
             View itemView = inflater.inflate(R.layout.details_slider_layout, view, false);
 
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            // The raw list is cast to String per element. A non-String element throws, the catch
-            // below handles it, and the page comes back as null.
-            GlideMi.getInstance().load(context, preferences.getImageUrl() + ((String) imageUrls.get(position)) + Config.getSliderImageSize(context), imageView, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
+            // The element is read as a String. A non-String element from an unchecked list throws,
+            // the catch below handles it, and the page comes back as null.
+            String path = imageUrls.get(position);
+            GlideMi.getInstance().load(context, preferences.getImageUrl() + path + Config.getSliderImageSize(context), imageView, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
+            // The page remembers its path so getItemPosition can place it after the list changes.
+            itemView.setTag(path);
 
             view.addView(itemView, 0);
 
@@ -96,6 +120,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the path they were built from. A page whose path appears exactly once
+        // in the current list moves to that position; a missing, repeated or failed page is
+        // dropped and built again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(tag);
+        if (index < 0 || index != imageUrls.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
